The node-opening steps for the reply preview row and the message input row are written out twice, about a dozen lines each and nearly identical. The copies already differ in small ways, such as local names and how the setters are referenced, so a change to one can easily miss the other. I want both rows to be opened by a single shared piece of code, with the same calls in the same order and the same output.

Both rows are opened the same way today. The reply preview row builds its measure policy with A.u0_2.a(A.k_2.a, alignment, composer, 48), reads composer.P, takes composer.n() and wraps its modifier with h0.a_2.c. It then calls c0(), then m(nodeFactory) or m0() depending on composer.O. After that it applies the measure, locals, density and modifier setters, and the density write is skipped when the slot already holds the same hash. The input row repeats all of this with its own locals. It names the setters directly as G0.j.f, G0.j.e, G0.j.g and G0.j.d instead of reusing setMeasure and the others, and it repeats G0.k_2.g.getClass(). The duplication is real. The copies have already drifted apart in naming, so a later fix such as a changed density guard would have to be made twice.

I plan a private static helper that takes the composer, the row modifier and the vertical alignment. It will run the measure-policy call, the hash and locals reads, the modifier wrap, the node open and the four setters, in exactly that order. Each row then builds its own modifier and makes one call, and keeps closing its node with q(true) as it does now. I considered folding the root column into the same helper. But the root uses A.z_2.a and gets an A.B_2 policy, while the rows use A.u0_2.a and get an A.w0_2, so that would need a looser parameter type or a policy argument. I prefer the narrower helper, which covers only the two rows that are truly identical. The comment at the root says that the reply row and input row "repeat this sequence". That will no longer be literally true, so I will reword it to say they go through the helper and run the same sequence.

Order is the main thing to preserve. Composer slot reads must happen in the same sequence, or the remembered values would shift. Inside the helper, A.u0_2.a runs first, then composer.P and composer.n(), then h0.a_2.c and c0(). The helper then calls M() for the density comparison, only when O is false, before setModifier. That matches both current copies. The modifier passed in is computed at the call site before the helper runs, which is also where it is computed today. The extra G0.k_2.g.getClass() in the input row is only a repeated no-op on the companion, and the helper does not carry it. None of the discarded locals (replyRowMeasure, replyHash, teamRow_rowAlignment, i2, teamIconWidth and the others) is read after the node is opened. teamRow_fullWidth is still used later for the spacers and the error padding, so it stays.

As an example, when selectedPost holds a ChatMessageRow, the reply row today opens a node whose modifier is a_2.l(c_2.c(base, 1.0f), 8, 0.0f, 2), with alignment h0.c_2.o and flag 48. After the change the same modifier and alignment go into the helper, and the helper issues identical calls, so the label and close button land in the same node. For the input row, a_2.j(c_2.c(base, 1.0f), 8) is passed in the same way. The toggle, text field and send button still follow, and the row is still closed by the q(true) after the send button.

A test could compose the content once with a selected post and once without, and check that the emitted node tree and slot table are the same as before. The key test is that a recomposition with unchanged inputs skips the density write in both rows.

@@ -73,8 +73,8 @@
             G0.i_2 nodeFactory = G0.j.b;
             // c0() opens the node, m(nodeFactory) runs when O is true and m0() otherwise, then
             // setMeasure, setLocals, setDensity and setModifier are applied in that order; the
-            // reply row and input row repeat this sequence, and each node opened this way is
-            // closed by a later q(true).
+            // reply row and input row run the same sequence through openRow, and each node opened
+            // this way is closed by a later q(true).
             composer.c0();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -128,22 +128,7 @@
             if (replyTo != null) {
                 composer.Y(184967465);
                 h0.r_2 replyRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 8, 0.0f, 2);
-                A.w0_2 replyRowMeasure = A.u0_2.a(A.k_2.a, alignment, composer, 48);
-                int replyHash = composer.P;
-                V.i0_2 replyLocals = composer.n();
-                h0.r_2 replyRowSubject = h0.a_2.c(composer, replyRowModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.A(composer, setMeasure, replyRowMeasure);
-                V.b_2.A(composer, setLocals, replyLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), replyHash)) {
-                    c0.c_2.t(replyHash, composer, replyHash, setDensity);
-                }
-                V.b_2.A(composer, setModifier, replyRowSubject);
+                openRow(composer, replyRowModifier, alignment);
                 // Linear search for the first TeamRow whose id equals replyTo.teamId; candidate is
                 // null when the list runs out, and a TeamRow with a null id throws
                 // NullPointerException on equals.
@@ -192,25 +177,7 @@
             // error text, so changing it changes all four.
             float teamRow_fullWidth = 8;
             h0.r_2 row = androidx.compose.foundation.layout.a_2.j(composablesRow, teamRow_fullWidth);
-            A.w0_2 teamRow_rowAlignment = A.u0_2.a(A.k_2.a, alignment, composer, 48);
-            int i2 = composer.P;
-            V.i0_2 composablesRow_density = composer.n();
-            h0.r_2 composablesRow_globalRow = h0.a_2.c(composer, row);
-            G0.k_2.g.getClass();
-            G0.i_2 composablesRow_nestedColumn1 = G0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(composablesRow_nestedColumn1);
-            } else {
-                composer.m0();
-            }
-            V.b_2.A(composer, G0.j.f, teamRow_rowAlignment);
-            V.b_2.A(composer, G0.j.e, composablesRow_density);
-            G0.h_2 teamIconWidth = G0.j.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), i2)) {
-                c0.c_2.t(i2, composer, i2, teamIconWidth);
-            }
-            V.b_2.A(composer, G0.j.d, composablesRow_globalRow);
+            openRow(composer, row, alignment);
             OkHttpClient scorePadding = GiphyHttp.client;
             // The toggle button sits in its own group, closed by q(false) after the following
             // A.c_2.d call; its StateAction over scoresState is created only when the slot holds
@@ -275,4 +242,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a row node measured by A.u0_2.a with A.k_2.a and the given vertical alignment, then
+    // applies setMeasure, setLocals, setDensity and setModifier in that order; the density value
+    // is written only when O is true or it differs from M(). The caller closes it with q(true).
+    private static void openRow(V.o_2 composer, h0.r_2 modifier, h0.i_2 alignment) {
+        A.w0_2 measure = A.u0_2.a(A.k_2.a, alignment, composer, 48);
+        int hash = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.r_2 subject = h0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(G0.j.b);
+        } else {
+            composer.m0();
+        }
+        V.b_2.A(composer, G0.j.f, measure);
+        V.b_2.A(composer, G0.j.e, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hash)) {
+            c0.c_2.t(hash, composer, hash, G0.j.g);
+        }
+        V.b_2.A(composer, G0.j.d, subject);
+    }
 }
